A test record keeps resistance and resistivity only as the text the parser produced, such as "12.5  kOhm". Anything that needs the actual number has to pick that text apart itself. That includes sorting, plotting, comparing against a threshold or exporting to a spreadsheet, and each caller would handle the "k" and "M" prefixes its own way. The record should be able to give both readings as plain numbers in base units, with the unit prefix already applied. A reading that holds no usable value, such as an empty field or an overload marker, should be clearly distinguishable from a real one.

The record holds both measurements as display strings. setResistance and setResistivity store whatever the parser hands over. The only reshaping of the two measurements is in getResistanceAsStringToPrint and getResistivityAsStringToPrint, which swap "Ohm" for the omega sign and collapse whitespace. The header comment says as much: the print getters are the only place values are reshaped. So today the record is a good source for a table cell and a poor source for anything numeric.

This matters for this class in particular because resistance and resistivity are its payload. Frequency is one of two fixed labels in FREQUENCIES_STR, and distance is either a figure or "Rx". The two measurements are the things a user wants to compare across tests. Because the text carries a unit prefix, a naive parse of the leading number gives wrong orderings: "900 Ohm" sorts above "1.2 kOhm". Every caller that wants numbers would have to repeat the prefix handling, and would probably disagree with the others on the edge cases.

What I want is two getters, one per measurement, that return a double in base units. That means ohms for resistance and ohm-metres for resistivity. They should return Double.NaN when the text does not hold a readable value. NaN fits better than zero or -1, because a resistance of zero is physically meaningful and a caller must not confuse "no reading" with "short circuit". NaN also propagates harmlessly through arithmetic, and Double.isNaN makes the check explicit.

I considered parsing once in the setters and storing a number next to the string. I prefer computing on demand from the stored text. The setters stay exactly as they are, so whatever the parser passes in today is still stored verbatim. The string getters keep returning it unchanged, and there is no second field that could drift out of step with the string. The cost is a short scan per call, which is nothing for a record object like this.

The parsing itself goes in one private static helper shared by both getters. It trims the text and scans a leading number made of digits, a decimal point or comma, and an optional sign in the first position only. It converts that number with Double.parseDouble, turning a comma into a point first. Whatever follows is the unit. If the unit is empty, the bare number counts as plain ohms. Otherwise the helper looks for "Ohm", falling back to the omega sign in case some values already arrive in that form. The prefix is whatever sits between the number and that marker. Anything after the marker, such as the ".m" or "·m" of a resistivity unit, is ignored, so resistivity readings parse the same way as resistance readings.

The prefixes go in a small table of two parallel constants, the characters "mkMG" and the multipliers 1e-3, 1e3, 1e6 and 1e9, matched by position. A second small helper turns the prefix text into a multiplier. An empty prefix gives 1, and a single known character gives its multiplier. Anything else gives NaN, so that the multiplication yields NaN rather than a silently unscaled value. I keep the prefix check case-sensitive on purpose: "m" and "M" mean milli and mega, and folding case would turn 5 MOhm into 5 mOhm.

Two examples. Take "12.5  kOhm" as stored by setResistance. Today the only derived form is getResistanceAsStringToPrint, which gives "12.5 kΩ". With the new getter the number part is "12.5" and the unit is "kOhm". The prefix is "k", so the result is 12500.0. Now take a resistivity of "0,8 MOhm.m". The print getter gives "0,8 MΩ.m". The new getter reads "0,8" as 0.8, finds "M" before "Ohm", and returns 800000.0 ohm-metres.

Then the failing cases. A field left at its default of "" has no leading number, so the result is NaN. An overload marker like "OL" or a placeholder like "---" also gives NaN. "OL" has no leading number at all. "---" starts with a sign character but the rest stops the scan, and parsing "-" throws NumberFormatException, which I catch and turn into NaN. Text such as "12 V" has a number but no ohm marker, so it is NaN rather than 12. A prefix of more than one character, or an unknown one like "x", also gives NaN.

Some edge cases are deliberately not supported. The comma is taken as a decimal mark. "1,234.5" therefore becomes "1.234.5", fails to parse, and gives NaN rather than a guessed value. Exponent notation stops the scan at the "e", leaving a unit with no ohm marker or an unknown prefix, so it is NaN too. Character.isDigit also accepts non-ASCII digits, but parseDouble rejects those, and the catch covers that path. I also check for a null argument in the helper. The fields default to "", but nothing in the setters stops a null from being stored, and the helper is static and should not depend on that.

Nothing else about the class changes. The constructor, the objectDataId default of -1, setTestConfig with its "4"-prefix defaults, and both date getters all keep their behaviour. The print getters keep producing the same strings. FREQUENCIES_STR and the frequency index constants are untouched. The list that collects measures and hands back the last one keeps working as before, because no existing signature moves.

The header comment currently claims the print getters are the only place values are reshaped. That stops being true, so I extend it. The comment will say the stored text is still kept as given, and that numeric getters read resistance and resistivity back as numbers in base units. The new getters and the helpers each get a short doc comment in the file's existing style, stating the units, the NaN contract and the comma rule, so callers need not read the parser to know what they get.

A test should pin down the scaling for each prefix, with "12.5  kOhm" giving 12500.0, "3 mOhm" giving 0.003, "0.8 MOhm" giving 800000.0 and a bare "47" giving 47.0. It should cover the comma decimal, the ignored suffix on a resistivity unit, and the omega form as input. It should check that the empty default, "OL", "---", "12 V", "5 xOhm" and "1,234.5 Ohm" all come back as NaN. Finally it should check that setting either value leaves the existing string and print getters returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Holds one parsed test record as display-ready strings (configuration, frequency, electrode
  * distance, resistance, resistivity) plus a test number, a date and a storage id. Values arrive as
  * text already extracted by the parser and are mostly stored as given; only the print getters
- * reshape them.
+ * reshape them, and the numeric getters read resistance and resistivity back as numbers in base
+ * units without changing the stored text.
  */
 package com.soldarix.legacy.EM;
 
@@ -20,6 +21,13 @@
     public static final int FREQUENCY_1470Hz = 1;
 
     public static final String[] FREQUENCIES_STR = {"270 Hz", "1470 Hz"};
+
+    /**
+     * Unit prefixes understood by the numeric getters, paired by position with OHM_MULTIPLIERS,
+     * so the "k" in "12.5 kOhm" scales the number by 1000. Case matters: "m" is milli, "M" mega.
+     */
+    private static final String OHM_PREFIXES = "mkMG";
+    private static final double[] OHM_MULTIPLIERS = {1e-3, 1e3, 1e6, 1e9};
 
     /**
      * Stays -1 until setObjectDataId assigns an id.
@@ -105,6 +113,14 @@
         return this.resistivity.replace("Ohm", "Ω").replaceAll("\\s+", " ");
     }
 
+    /**
+     * Reads the stored resistivity text as a number in ohm-metres, applying the unit prefix, so
+     * "12.5 kOhm.m" gives 12500.0. Returns Double.NaN when the text holds no readable value.
+     */
+    public double getResistivityValue(){
+        return parseOhmValue(this.resistivity);
+    }
+
     public void setResistance(String resistance) {
         this.resistance = resistance;
     }
@@ -117,6 +133,14 @@
         return this.resistance.replace("Ohm", "Ω").replaceAll("\\s+", " ");
     }
 
+    /**
+     * Reads the stored resistance text as a number in ohms, applying the unit prefix, so
+     * "12.5  kOhm" gives 12500.0. Returns Double.NaN when the text holds no readable value.
+     */
+    public double getResistanceValue(){
+        return parseOhmValue(this.resistance);
+    }
+
     public Date getDate(){
         return this.date;
     }
@@ -135,4 +159,62 @@
     public void setDate(Date date){
         this.date = date;
     }
+
+    /**
+     * Splits a reading such as "12.5  kOhm" into its leading number and the unit after it and
+     * scales the number by the unit prefix. A comma is taken as the decimal mark. A bare number
+     * counts as plain ohms; text that names neither Ohm nor Ω, carries an unknown prefix, or is
+     * empty or null gives Double.NaN.
+     */
+    private static double parseOhmValue(String text){
+        if(text == null){
+            return Double.NaN;
+        }
+        String reading = text.trim();
+        int end = 0;
+        while(end < reading.length()){
+            char c = reading.charAt(end);
+            boolean sign = end == 0 && (c == '-' || c == '+');
+            if(!sign && !Character.isDigit(c) && c != '.' && c != ','){
+                break;
+            }
+            end++;
+        }
+        if(end == 0){
+            return Double.NaN;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(reading.substring(0, end).replace(',', '.'));
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+        String unit = reading.substring(end).trim();
+        if(unit.isEmpty()){
+            return value;
+        }
+        int ohm = unit.indexOf("Ohm");
+        if(ohm < 0){
+            ohm = unit.indexOf('Ω');
+        }
+        if(ohm < 0){
+            return Double.NaN;
+        }
+        return value * prefixMultiplier(unit.substring(0, ohm).trim());
+    }
+
+    /**
+     * Gives 1 for no prefix, the matching OHM_MULTIPLIERS entry for a known one-letter prefix and
+     * Double.NaN for anything else.
+     */
+    private static double prefixMultiplier(String prefix){
+        if(prefix.isEmpty()){
+            return 1;
+        }
+        if(prefix.length() != 1){
+            return Double.NaN;
+        }
+        int index = OHM_PREFIXES.indexOf(prefix.charAt(0));
+        return index < 0 ? Double.NaN : OHM_MULTIPLIERS[index];
+    }
 }
